Navigating to a URL that carries a fragment picks the wrong destination or passes corrupted parameters. A link such as `detail#top` does not match the `detail` route, so it opens a web page instead of the registered native screen. A link such as `detail?id=5#reviews` does reach the screen, but `id` arrives as `5#reviews`. A `?` inside the fragment is also treated as the start of the query.

The fragment should play no part in choosing a route or in the native screen's parameters. Web pages should still receive it unchanged, so in-page anchors keep working.

Today `go` removes the configured root path from the URL. It then looks for the first `?` and treats everything before it as the route path and everything after it as the query. Nothing in that logic knows about `#`. A fragment therefore stays part of whichever piece it happens to sit in. When the URL has no query, the fragment stays in the path. When the URL has a query, the fragment sticks to the last query value. When the fragment itself contains a `?`, the search for the query finds that one.

The route lookup is an exact string match on `path` against `config.getRouters()`. So any fragment left in the path makes the lookup miss. The code then falls into the WebViewActivity branch, even though a native screen is registered for that page. The comment there states that routes match on the exact path and that query parameters never affect the choice. A fragment, however, currently does affect it.

Take `detail?id=5#reviews` with a route registered for `detail`. `index` is 6 and `path` is `detail`, so the route is found. The query text is then `id=5#reviews`, so `_params` holds `{id: "5#reviews"}`. Now take `detail#top`. There is no `?`, so `path` is the whole string `detail#top`, the lookup misses, and a WebViewActivity opens with the root path plus `detail#top`. With `help#faq?x=1` the `?` sits inside the fragment, so `path` becomes `help#faq`.

The fix is to cut the fragment off first, at the first `#`, and only then look for `?` in what remains. The path and the query both come from that fragment-free part. The native-screen branch builds `_params` from it, so values stop carrying the anchor. With the new lines, `detail?id=5#reviews` gives `{id: "5"}`. `detail#top` resolves to the `detail` route with empty params. `help#faq?x=1` has path `help` and no query at all, because everything after `#` is fragment.

I keep the original `url`, with its fragment, for the WebViewActivity branch. That branch builds `_url` from `url` unchanged, either as an absolute http(s) address or with the root path put back in front. A web page can honour an anchor, so dropping it there would be a regression. A native screen has nothing to do with an anchor, and `_params` only describes the query, so there the fragment is simply discarded.

An alternative would be to parse the string with a URI class. But root-relative strings such as `detail?id=5` are not really URIs, and the existing code is deliberately plain string slicing that keeps values in their URL encoding. A URI parser would decode or reject some inputs and change what `_params` holds today. Two `indexOf` calls keep every current result identical for URLs without `#`.

Some edge cases need care. A trailing `#` (for example `detail#`) yields an empty fragment, and the path is still `detail`. A URL that starts with `#` gives an empty path, which behaves as an empty path does today. Pair parsing (an empty key dropped, a missing `=` mapping to an empty string, the last duplicate winning) is untouched and only sees a shorter string. The file header and the Javadoc describe the path as what remains after removing the root and the query, and the routing comment and the WebViewActivity comment mention only the query, so they need updating to mention the fragment. Callers in WebViewControl pass the message through unchanged and need no change.

A test should pin down four cases:
- `detail?id=5#reviews` routes natively with `_params` equal to `{id: "5"}`.
- `detail#top` routes natively with empty params.
- `help#faq?x=1` looks up `help` with no params.
- An unrouted `page?x=1#a` opens WebViewActivity with `_url` equal to the root path plus `page?x=1#a`, so the fragment survives.

@@ -2,7 +2,7 @@
  * Handles page navigation. go turns a URL into either a registered native screen or another
  * WebViewActivity, and starts it for a result with WebViewActivity.PAGEBACK. goBack finishes the
  * current activity and leaves a result for the one below it. The route lookup uses the path that
- * remains after the configured root path and the query are stripped.
+ * remains after the configured root path, the fragment and the query are stripped.
  */
 package com.zalrivo.aframework.component.webview.components;
 
@@ -33,17 +33,23 @@
     }
 
     /**
-     * 去掉根路径和query后，注册了路由的打开原生页面（extra "_params"为query的原值），
-     * 其余打开WebViewActivity（extra "_url"为根路径+路径，http(s)地址保持不变）
+     * 去掉根路径、#fragment和query后，注册了路由的打开原生页面（extra "_params"为query的原值，不含fragment），
+     * 其余打开WebViewActivity（extra "_url"为根路径+路径，保留query和fragment，http(s)地址保持不变）
      */
     public void go(WebViewMessage message) {
         IWebViewConfig config = WebViewControl.getConfig();
         String url = message.getData().getString("url");
         if (url.startsWith(config.getRootPath()))
             url = url.substring(config.getRootPath().length());
-        int index = url.indexOf('?');
-        String path = index < 0 ? url : url.substring(0, index);
-        // Routes match on the exact path string; query parameters never affect the choice.
+        // The fragment is cut off first, so a '?' inside it is not taken for the query and it
+        // never sticks to the path or to the last query value; e.g. 'help#faq?x=1' gives path
+        // 'help' and no query.
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int index = address.indexOf('?');
+        String path = index < 0 ? address : address.substring(0, index);
+        // Routes match on the exact path string; query parameters and the fragment never affect
+        // the choice.
         Class<? extends BaseActivity> target = config.getRouters().get(path);
         Intent intent;
         if (target != null) {
@@ -51,8 +57,8 @@
             if (index >= 0) {
                 // Values keep their URL encoding. Pairs with an empty key are dropped, a key with
                 // no '=' maps to '', and a duplicate key keeps its last value; e.g. 'x=1&y&=3'
-                // gives {x:1, y:''}.
-                for (String pair : url.substring(index + 1).split("&")) {
+                // gives {x:1, y:''}. The fragment is not part of the query: 'x=1#top' gives {x:1}.
+                for (String pair : address.substring(index + 1).split("&")) {
                     String[] kv = pair.split("=", 2);
                     if (kv[0].length() > 0)
                         params.put(kv[0], kv.length > 1 ? kv[1] : "");
@@ -64,7 +70,7 @@
         } else {
             intent = new Intent(activity, WebViewActivity.class);
             // Absolute http(s) URLs open unchanged, even outside the root; anything else gets the
-            // root path put back in front, query included.
+            // root path put back in front, query and fragment included.
             intent.putExtra("_url", url.startsWith("http://") || url.startsWith("https://") ? url : config.getRootPath() + url);
         }
         // The RESULT_OK intent that goBack sets arrives under this request code.
